Render tasks waiting at a low priority can be held back forever. The queue always takes the highest non-empty list, so as long as more important tasks keep arriving, a task lower down never runs, though submit accepted it. Every waiting task at priority 0, 1, 2 or 5 should get its turn after a bounded wait, without two such turns in a row delaying urgent work. Priorities 3 and 4 should keep strict order, because submit refuses new work while the runner reports them. Behaviour during auto-scrolling must stay as it is.

Outside auto-scrolling, pollNext scans from index 6 down to 0 and returns the head of the first list that holds anything. Nothing in that loop remembers earlier turns. Each decision is made from scratch, and a list at index 1 is looked at only when the lists at 2 through 6 are all empty at that moment.

That is fine for a short burst and wrong for a steady stream. If list 6 is refilled at least as fast as the runner empties it, the loop returns at k = 6 every time and the task in list 1 stays where it is. submit has already returned that task to its caller as accepted, so the caller has no hint that it may never be run. PageRenderManager passes the result of submit straight on, which means this acceptance travels further than the queue itself.

The cause is the missing memory, so the remedy is to keep a little of it: one count per list of how many ordinary turns have gone to some other list while this one had work waiting. Once the count reaches a limit, the list may take one turn ahead of higher ones. I set the limit at 8. That leaves the usual order dominant, since a single waiting list costs the urgent stream one turn in nine.

I considered putting the count on each task instead. It would be more exact, but RenderTask is a separate class, and a per-task figure would need either a new member there or a side map kept in step with every removal. Within one list the order is first in, first out, so the head is always the oldest task, and a figure for the list is a good stand-in for the age of its head. The other obvious route, moving an old task up into a higher list, is worse: removal finds the list through getThreadPriority, so a task sitting in a list that does not match its own priority would not be found again.

Take list 6 constantly refilled and one task in list 1, with its count starting at 0. Under the present loop the first turn goes to list 6, and so does the ninth, and so does the hundredth. With the count in place, the first eight turns still go to list 6 and bring passedOver[1] to 8. On the ninth, list 1 qualifies, its head is returned and its count goes back to 0. The tenth turn is list 6 again.

Several lists can become overdue together, and that needs care. Suppose lists 2, 1 and 0 each have a task while list 6 stays full. After eight turns all three counts stand at 8, and without a brake the next three turns would all go to low work. I therefore remember whether the last ordinary turn was an early one and refuse a second in succession. Turn nine goes to list 2 because a tie favours the higher index, turn ten goes to list 6, turn eleven to list 1, turn twelve to list 6, and turn thirteen to list 0, whose count has reached 12 by then.

Choosing the largest count among the overdue lists is what keeps this bounded. If I simply took the highest overdue index, a list that keeps coming due could push a lower one back again and again. With the largest count winning, whoever has waited longest is next, so each eligible list is reached after a limited number of alternating turns, whatever arrives above it.

Priorities 3 and 4 need an exception. submit turns a task away with null while scheduler.getPriority() is 3 or 4, and that figure is probably taken from the task the runner is busy with. Today such a task starts only when the lists above it are empty. If it could jump ahead in the middle of a busy stretch, urgent submissions arriving while it runs would start to get null where they are accepted now. That trades a delayed task for a lost one, so lists 3 and 4 never qualify for an early turn and wait for the ordinary scan as before.

Auto-scrolling has its own branch in pollNext, and I leave its choice alone. I also do not count its turns. If I did, every other list with waiting work could pass the limit during a long scroll, and the moment it stops, when the visible page probably matters most, half the turns would go to background work. With the counts frozen, selection resumes exactly where it stood before the scroll.

A count must not outlive the wait it describes. finish and clearDone can take queued tasks out without a turn being taken, so a list can be emptied while its count is at 7. A task submitted there afterwards would inherit that 7 and jump ahead after one more turn. Resetting in submit, at the point where a task joins an empty list, covers every way a list can have become empty and needs no bookkeeping in the removal paths. If finish takes only some tasks and others remain, the count stays. The new head may then be somewhat younger than the count suggests, which at worst gives it an early turn sooner, and I accept that.

Counting inside pollNext makes it more than a plain lookup, so its comment has to say so: it may be called only when the result is really going to be run. The file's header describes startNext as taking a task only while current is null, which fits that rule. NormalRenderHandler calls startNext when it wants the queue to move on, and with all lists empty neither search finds an index, so no count changes and the result is null as today.

Three comments become false and must follow. The header says the head of the highest non-empty list is taken, the class description says the highest priority is chosen, and the note on pollNext gives lists 2 and 5 as an example with a fixed answer. That example still holds for an ordinary turn, so I keep it with the qualification. For short bursts nothing moves: with fewer than eight turns passing over a list, no count reaches the limit and the order is the one the present loop gives.

There is a cost, and it is intended. An urgent task submitted just after a low one has been started early probably has to wait for that one to finish. Since the next turn cannot be early again, the delay is a single low task for each urgent one at most.

A test should hold list 6 full with one task in list 1 and check that the ninth turn, not the eighth or tenth, picks it. It should run the case with lists 2, 1 and 0 waiting and check the alternation, and show that tasks at 3 and 4 never start ahead of a higher list. Two more cases deserve pinning: a list emptied through finish and then refilled starts its wait from 0, and turns taken while auto-scrolling leave the later order untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven FIFO lists of render tasks indexed by each task's thread priority and feeds one task
  * at a time to a RenderTaskRunner: submit appends, and startNext, while current is null, takes the
- * head of the highest non-empty list, removes it and hands it over. finish and clearDone instead
+ * head of the highest non-empty list, or now and then that of a lower list which has been passed
+ * over too often, removes it and hands it over. finish and clearDone instead
  * take still-queued tasks that canRun, mark them started and post them to handlers on the main
  * looper.
  */
@@ -16,7 +17,8 @@
 /**
  * RenderQueue which is implemented by managing a RenderTaskRunner and a set of
  * queues for different priority. RenderQueue chooses the task with the
- * highest priority to run. RenderQueue is owned by a OFDViewCtrl.
+ * highest priority to run, except that a list passed over for too many turns
+ * gets a single turn ahead of it. RenderQueue is owned by a OFDViewCtrl.
  */
 class RenderQueue
 {
@@ -32,14 +34,21 @@
         for (int i = 0; i < 7; i++) {
             queues.add(new ArrayList<RenderTask>(8));
         }
+        passedOver = new int[queues.size()];
+        lastTurnEarly = false;
         finished = new ArrayList<RenderTask>(8);
         normalHandler = new NormalRenderHandler(this, Looper.getMainLooper());
         urgentHandler = new UrgentRenderHandler(this, Looper.getMainLooper());
     }
 
     /**
-     * Returns the head without removing it; startNext removes it. Scanning from 6 down, tasks
-     * queued at 2 and 5 give the head of list 5.
+     * Returns the head without removing it; startNext removes it. On an ordinary turn tasks
+     * queued at 2 and 5 give the head of list 5, but once list 2 is overdue it goes first for one
+     * turn.
+     *
+     * The turn is counted here, so call this only when the result is going to be run. Turns taken
+     * while auto-scrolling are not counted; otherwise every list held back by a long scroll would
+     * be overdue as soon as it ends.
      */
     private RenderTask pollNext() {
         if (ViewSettings.enabled && viewCtrl.isAutoScrolling()) {
@@ -51,13 +60,63 @@
                 return t;
             }
         } else {
-            for (int k = 6; k >= 0; k--) {
-                ArrayList<RenderTask> q = queues.get(k);
-                if (q.size() > 0)
-                    return q.get(0);
+            int k = findOverdueList();
+            lastTurnEarly = k >= 0;
+            if (k < 0)
+                k = findHighestList();
+            if (k >= 0) {
+                countTurn(k);
+                return queues.get(k).get(0);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the highest non-empty list, or -1 when all lists are empty.
+     */
+    private int findHighestList() {
+        for (int k = 6; k >= 0; k--) {
+            if (queues.get(k).size() > 0)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the list that may go ahead of higher ones on this turn, or -1 when
+     * there is none. The list passed over most often wins, and a tie goes to the higher index.
+     */
+    private int findOverdueList() {
+        // Never two early turns in a row, so several overdue lists cannot hold up urgent tasks
+        // together.
+        if (lastTurnEarly)
+            return -1;
+        int found = -1;
+        for (int k = 6; k >= 0; k--) {
+            // submit refuses tasks while the runner reports priority 3 or 4, so starting one of
+            // those early could turn urgent tasks away.
+            if (k == 3 || k == 4 || queues.get(k).size() == 0)
+                continue;
+            if (passedOver[k] >= MAX_PASSED_OVER
+                    && (found < 0 || passedOver[k] > passedOver[found])) {
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records that the list at index served gets this turn and that every other non-empty list
+     * has to wait for another one.
+     */
+    private void countTurn(int served) {
+        for (int k = 0; k < passedOver.length; k++) {
+            if (k == served)
+                passedOver[k] = 0;
+            else if (queues.get(k).size() > 0)
+                passedOver[k]++;
+        }
     }
 
     protected void enable() {
@@ -96,7 +155,13 @@
         // 4.
         if (enabled && scheduler.getPriority() != 3
                 && scheduler.getPriority() != 4) {
-            queues.get(task.getThreadPriority()).add(task);
+            int priority = task.getThreadPriority();
+            ArrayList<RenderTask> q = queues.get(priority);
+            // finish and clearDone can empty a list without a turn being counted, so the wait
+            // starts afresh with the first task to join an empty list.
+            if (q.size() == 0)
+                passedOver[priority] = 0;
+            q.add(task);
             startNext();
             return task;
         }
@@ -145,6 +210,18 @@
     private ArrayList<ArrayList<RenderTask>> queues;
     private ArrayList<RenderTask> finished;
 
+    /** Turns a waiting list is passed over before it may go ahead of higher ones. */
+    private static final int MAX_PASSED_OVER = 8;
+
+    /**
+     * For each list, the turns that went to another list while this one had tasks waiting. The
+     * value of an empty list has no meaning.
+     */
+    private int[] passedOver;
+
+    /** Whether the last counted turn went to an overdue list. */
+    private boolean lastTurnEarly;
+
     RenderTask current;
 
     private RenderTask last;
